The items come in three 16-color families: clay balls, bricks and stained glass bricks. Today they can only be reached one named constant at a time, so code that handles every color has to list all sixteen by hand. I want each family available as a fixed, ordered collection that is safe to iterate.

The class registers each item as its own public RegistrySupplier constant. The 16 clay balls, 16 bricks and 16 stained glass bricks are declared in the same alphabetical color order, from black to yellow. A comment even says the order is kept parallel so the families pair up one for one. Nothing in the class exposes that pairing, though. The data providers elsewhere in the program call something like `basicItem(CB16Items.BRICK_CYAN.get())` or `add(CB16Items.BRICK_RED.get(), "Red Brick")` once per constant. Any code that wants "every brick" must repeat sixteen names and can silently miss one.

I want three read-only lists: `CLAY_BALLS`, `BRICKS` and `GLASS_BRICKS`. Each holds the existing suppliers in the shared color order, so index i is the same color in every list. I am not building an enum of colors or a map keyed by color name. Either would add a second source of truth for the ids and would grow well past what callers need. The constants themselves stay exactly as they are, so every existing `.get()` call still works. `List.of` gives an immutable list, so no caller can reorder or drop entries.

The main trap is static initialization order. The comment on ITEMS already warns that initializers run in textual order. If the lists sat above the constants, naming the constants there by simple name would be an illegal forward reference, and the class would not compile. So the lists go after GLASS_BRICK_YELLOW, the last constant.

The lists only hold the handles. They do not call `ITEMS.register`, so the count of 49 queued entries and the behaviour of `register()` stay unchanged. The uncolored GLASS_DEFAULT_BRICK is kept out of GLASS_BRICKS so that all three lists have 16 entries and line up. The trailing comment on GLASS_BRICK_YELLOW should also tell future maintainers to add any new colored item to its list. The change needs an import of `java.util.List`.

For example, `CLAY_BALLS.get(0)` is CLAY_BALL_BLACK and `BRICKS.get(0)` is BRICK_BLACK. `GLASS_BRICKS.get(6)` is GLASS_BRICK_LIGHT_BLUE, matching `BRICKS.get(6)`, which is BRICK_LIGHT_BLUE. Today there is no such indexed access at all. A test should pin down three things: each list has size 16, the same index in each list shares a color prefix in its registry id, and GLASS_DEFAULT_BRICK appears in none of them.

@@ -14,6 +14,8 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 /**
  * Only static members are declared, so the class is used as a holder and is never instantiated.
@@ -125,7 +127,23 @@
     /**
      * This is the final queued entry. Any new item added to this class must be declared below
      * ITEMS and must be in place before register() runs, or it will not be part of that
-     * submission.
+     * submission. A new colored item must also be added to the matching list below.
      */
     public static final RegistrySupplier<Item> GLASS_BRICK_YELLOW = ITEMS.register("yellow_stained_glass_brick", () -> new Item(new Item.Properties().m_41491_(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
+
+    /**
+     * Read-only views of the three colored families in the shared 16-color order, black to
+     * yellow, so index i names the same color in each list. They must stay below every constant
+     * they hold, because static initializers run in textual order. The uncolored
+     * GLASS_DEFAULT_BRICK is not part of GLASS_BRICKS.
+     */
+    public static final List<RegistrySupplier<Item>> CLAY_BALLS = List.of(
+            CLAY_BALL_BLACK, CLAY_BALL_BLUE, CLAY_BALL_BROWN, CLAY_BALL_CYAN, CLAY_BALL_GRAY, CLAY_BALL_GREEN, CLAY_BALL_LIGHT_BLUE, CLAY_BALL_LIGHT_GRAY,
+            CLAY_BALL_LIME, CLAY_BALL_MAGENTA, CLAY_BALL_ORANGE, CLAY_BALL_PINK, CLAY_BALL_PURPLE, CLAY_BALL_RED, CLAY_BALL_WHITE, CLAY_BALL_YELLOW);
+    public static final List<RegistrySupplier<Item>> BRICKS = List.of(
+            BRICK_BLACK, BRICK_BLUE, BRICK_BROWN, BRICK_CYAN, BRICK_GRAY, BRICK_GREEN, BRICK_LIGHT_BLUE, BRICK_LIGHT_GRAY,
+            BRICK_LIME, BRICK_MAGENTA, BRICK_ORANGE, BRICK_PINK, BRICK_PURPLE, BRICK_RED, BRICK_WHITE, BRICK_YELLOW);
+    public static final List<RegistrySupplier<Item>> GLASS_BRICKS = List.of(
+            GLASS_BRICK_BLACK, GLASS_BRICK_BLUE, GLASS_BRICK_BROWN, GLASS_BRICK_CYAN, GLASS_BRICK_GRAY, GLASS_BRICK_GREEN, GLASS_BRICK_LIGHT_BLUE, GLASS_BRICK_LIGHT_GRAY,
+            GLASS_BRICK_LIME, GLASS_BRICK_MAGENTA, GLASS_BRICK_ORANGE, GLASS_BRICK_PINK, GLASS_BRICK_PURPLE, GLASS_BRICK_RED, GLASS_BRICK_WHITE, GLASS_BRICK_YELLOW);
 }
